Code that reads a range page by page often needs to hand on something other than the raw rows: converted objects, or only the rows that match a condition. Today a page cannot be turned into another page, so such code must carry a separate list beside the page just to keep its place. We want callers to be able to convert a page's rows, or keep only some of them, and get back a page that continues from the same place in the same transaction. A page whose rows were all dropped must still report that reading can go on. Existing pages must behave as before.

A page bundles three things: the rows of one read, the transaction they came from, and an optional cursor for the read that follows. A caller that wants to pass on converted rows has to pull the list out of results(), build its own list, and then keep the page around only for next() and transaction(). The bundle falls apart at the first layer that wants a different row type.

Nothing on the page itself helps. Its only constructor is protected, so code in another package would have to write a subclass merely to put a new list beside an existing cursor. That is a lot of ceremony for something the page can do in a few lines, since it already holds all the pieces.

Converting rows one for one is the easy half, because the number of rows stays the same. Dropping rows is where the present design bites. hasNext() answers by testing whether results is empty, not whether a cursor is stored. Its comment says the two agree for pages built by rangeGet, and that holds because a read with no rows gets no cursor. It stops holding once a page can lose rows after the read.

Take a page with rows 10, 25 and 40 and a cursor placed after 40, and suppose a caller wants only values above 100. If I put the filtered list, which is empty, into a page through the present constructor, hasNext() returns false. The usual loop that checks hasNext() before calling next() then stops, although the cursor is there and rows above 40 may still be unread. Matching rows further on would be lost silently, which is worse than having no filter at all.

The tempting repair is to make hasNext() return next.isPresent(). I don't want that, because it changes the answer for any page that has rows but no cursor. Such a page says true today. rangeGetPrefix also returns pages, in MappedHashBucket and MappedRangeBucket, and whether those always carry a cursor would have to be checked first. The request is for something additional, so existing pages should keep their exact answers.

Instead I let a derived page remember what its source said. A private constructor takes one more argument, a boolean stored as hasMore, and the protected constructor delegates to it with false. hasNext() becomes hasMore || !results.isEmpty(). For every page built the old way the first operand is false, so the expression reduces to the present test. The null checks and their messages sit in the shared body, so a null list or a null Optional fails just as it does now.

I considered computing the answer once in the constructor and storing only that. It looks tidier, but results() hands out the list the page holds, and the present hasNext() looks at that list on each call. If a caller empties a modifiable list while working through it, the answer changes today, and a stored value would freeze it. Keeping the live test beside the flag avoids that difference for pages that come straight from a read.

With the flag in place, the 10, 25, 40 example works. Filtering for values above 100 gives a page with an empty results() list, hasNext() true because the source had rows, and next() returning the cursor after 40. The other example is a page read with no rows and no cursor: its source answer is false, the filtered list is empty, so hasNext() is false and the loop ends. Chaining works as well, because each step asks the page before it through hasNext(), so a conversion after an all-dropping filter still reports true.

I name the two operations map and filter, as streams do, and let both go through one private helper, derive, which passes on the transaction, the cursor and the answer. Having the carry-over rule in one spot matters, since forgetting it in one of them would bring back the early stop. The rows are collected straight away and not lazily, so the function runs once per row, while the caller is still at that page, and anything it throws surfaces there. A null function or condition is rejected up front even when the page is empty; otherwise the mistake would only show if the stream happened to reject it. Collectors.toList also accepts null elements, so a conversion that yields null for a row keeps that position.

The derived page shares the cursor object with its source. Next lets its page size be set, so resizing through one page is seen through the other. Copying the cursor would avoid that, but both pages stand for the same place in the same read, and one cursor is the simpler contract. I state it in the documentation of map so nobody is surprised. The source page's own list is left alone by both operations.

A few comments need to follow. The one on hasNext() must explain derived pages, results() should warn that an empty list no longer always means the end, and the description of Next should make clear that the last row is the last one read, even where a filter has removed it. That is also why the cursor must be kept and not rebuilt from the surviving rows: a cursor taken from the last kept row would read the dropped ones after it again.

Tests should pin the all-dropped page first: empty results, hasNext() true, and next() returning the same instance as the source. Next come an empty source that stays at the end after either operation, row order and size after a conversion, a filter followed by a conversion, and the transaction being passed through. One more case should build a page with rows and an empty Optional and check that hasNext() is still true, since that is the existing answer this design takes care to preserve.

@@ -3,7 +3,8 @@
  * cursor for the page after it. MappedValueBucket.rangeGet builds a page with no cursor when the
  * read returns no rows, and otherwise builds a cursor from the last row's keys. Passing that
  * cursor back to rangeGet(Page.Next) reads the next page starting just after those keys, with
- * exclusive bounding.
+ * exclusive bounding. map and filter derive a page with other rows from one already read; the
+ * derived page keeps the transaction and cursor, so reading goes on from the same place.
  */
 package com.oracle.pic.kiev.mapping;
 
@@ -16,28 +17,43 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public class Page<V> {
     private final Transaction transaction;
     private final List<V> results;
     private final Optional<Next> next;
+    // True only on a page derived from one that had a next page; filter may have dropped all rows.
+    private final boolean hasMore;
 
     protected Page(List<V> results, Transaction tx, Optional<Next> next) {
+        this(results, tx, next, false);
+    }
+
+    private Page(List<V> results, Transaction tx, Optional<Next> next, boolean hasMore) {
         this.results = checkNotNull(results, "Values read in this page must not be null");
         this.next = checkNotNull(next, "The pointer to next page must not be null");
         this.transaction = tx;
+        this.hasMore = hasMore;
     }
 
+    /**
+     * Rows of this page. After filter the list can be empty although more rows remain to be read,
+     * so use hasNext, not an empty list, to decide when to stop.
+     */
     public List<V> results() {
         return results;
     }
 
     /**
      * Tests for non-empty results, not for a stored cursor; for pages built by rangeGet the two
-     * agree.
+     * agree. A page derived by map or filter gives the answer of the page it came from, even if
+     * none of its rows were kept.
      */
     public boolean hasNext() {
-        return !results.isEmpty();
+        return hasMore || !results.isEmpty();
     }
 
     public Next next() {
@@ -46,13 +62,40 @@
         return this.next.get();
     }
 
+    /**
+     * Derives a page that holds the mapper's result for each row of this page, in the same order.
+     * The derived page shares this page's cursor, so a page size set through one is seen through
+     * the other. This page is left unchanged.
+     */
+    public <R> Page<R> map(Function<? super V, ? extends R> mapper) {
+        checkNotNull(mapper, "mapper must not be null");
+        List<R> mapped = results.stream().map(mapper).collect(Collectors.toList());
+        return derive(mapped);
+    }
+
+    /**
+     * Derives a page that holds only the rows of this page matching the predicate, in the same
+     * order. The cursor is shared as for map and still points after the last row read, so dropped
+     * rows are not read again. This page is left unchanged.
+     */
+    public Page<V> filter(Predicate<? super V> predicate) {
+        checkNotNull(predicate, "predicate must not be null");
+        List<V> kept = results.stream().filter(predicate).collect(Collectors.toList());
+        return derive(kept);
+    }
+
+    private <R> Page<R> derive(List<R> rows) {
+        return new Page<>(rows, transaction, next, hasNext());
+    }
+
     public Transaction transaction() {
         return this.transaction;
     }
 
     /**
      * Cursor whose keys are the hash-range key columns copied from the previous page's last row;
-     * prefix keys, transaction, page size and direction carry over unchanged.
+     * prefix keys, transaction, page size and direction carry over unchanged. The last row is the
+     * last one read, even where filter has dropped it from a derived page.
      */
     public static class Next {
         private final ColumnValueSet keys;
